The mediation example never checks that a load worked before it shows the ad. After each load it hands whatever sits in the listener's loadedAd to show. If the load fails, show gets a missing ad. If the callback does not arrive during load, show gets the previous ad, so the rewarded step could show the interstitial. Either way the test still passes, and only the printed lines show the failure.

Each load in the example should fail the test unless its own callback came during load, without an error and with an ad. Only that ad should be shown.

The mediate test loads an interstitial from a mediation bid and then a rewarded ad from a markup bid. After each load it reads listener.loadedAd and passes it to show, and after the first load also to readyToShow. PrintingListener sets loadedAd on every onAdapterLoadedAd call, even one that carries an error. It records "loaded" or "loaded " plus the error in calls. Nothing in the test reads calls or checks loadedAd. The only sign that a load went wrong is a printed line.

That leaves two ways for the wrong ad to reach show. First, a failed load. markupBid's comment says a missing adm or placement_id fails the load with code 4. In that case the listener records "loaded <error>", loadedAd is probably null, and show(context, "facebook", 1, null, listener) runs anyway. Second, a callback that does not arrive before load returns. Then loadedAd still holds the interstitial from the step before. The comment "loadedAd now holds the rewarded ad, not the interstitial" becomes false, and the interstitial is shown as ad type 1. The existing comments state that the callback comes before load returns, but nothing enforces it.

The remedy belongs in the test method, not in PrintingListener. The listener is shared, and the adapter test builds one and loads markupBid("rewarded_main") through it. It may well depend on loadedAd being overwritten even on error, as its comment promises. So I leave the listener as it is. I add a private helper in the example, loadAd, which does four things:
- sets listener.loadedAd to null,
- notes the size of calls,
- calls adapter.load,
- asserts three things: a call was recorded during load, the first new call is exactly "loaded", and loadedAd is not null.

It then returns that ad, and the test uses the returned value for readyToShow and show.

Clearing loadedAd first is what turns a late callback from silent into visible. Without the reset, a missing callback leaves the interstitial in place and the not-null check would pass on the stale object. Comparing the first new entry with "loaded" uses the listener's own format: record appends the error after a space, so any load error makes the string differ. The assertion message then carries the error text. Counting from the size before the load means the earlier interstitial's "loaded", "showed" and other entries cannot satisfy the check for the rewarded load.

I do not require exactly one new call. The adapter may record further callbacks during load, and that is not what this check is about. At least one new call, with "loaded" first, is enough. I also leave the setUp callback and readyToShow as printed output. The init callback may be asynchronous, and whether readiness must be true is a separate question from handing show the right object. The helper declares throws Exception because the test method does, and I would rather not assume anything about load's signature.

Take the rewarded step with a markup bid that works. Today the callback sets loadedAd to the rewarded ad, calls gains "loaded", and show receives that ad. With the helper the same happens: calls grows by at least one, entry "loaded" matches, loadedAd is not null, and the same ad goes to show. Now suppose the load returns code 4. Today calls gains "loaded " plus the error, show is called with the null ad, and the test passes. With the helper, assertEquals fails with expected "loaded" and actual "loaded " plus the error, and show is never reached. If no callback came during load, the test today shows the interstitial as a rewarded ad. The helper fails instead on "load callback during load", because calls did not grow.

Besides the helper, the JUnit static imports for assertEquals, assertNotNull and assertTrue are needed. Both load sites change to use the returned ads. The two comments there must be rewritten: one asserted that reading loadedAd works, the other that it holds the rewarded ad. Both claims are now enforced by the helper rather than assumed. configResponse, markupBid, PrintingListener and APP_SIGNATURE keep their names and behaviour, so the adapter test compiles and gets what it gets today. The only visible difference is that mediate now fails where it used to pass over a broken load.

@@ -26,6 +26,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -117,6 +121,22 @@
         }
     }
 
+    /**
+     * Loads one ad and returns it. The test fails unless the load callback came before load
+     * returned, carried no error and brought an ad. loadedAd is cleared first, so an ad of an
+     * earlier load is never handed on in place of this one.
+     */
+    private static Object loadAd(FacebookAdapter adapter, Context context, int adType, Bid bid,
+            PrintingListener listener) throws Exception {
+        listener.loadedAd = null;
+        int before = listener.calls.size();
+        adapter.load(context, adType, bid, listener);
+        assertTrue("load callback during load", listener.calls.size() > before);
+        assertEquals("loaded", listener.calls.get(before));
+        assertNotNull("loaded ad", listener.loadedAd);
+        return listener.loadedAd;
+    }
+
     @Test
     public void mediate() throws Exception {
         HeliumSdk.start(RuntimeEnvironment.getApplication(), APP_SIGNATURE);
@@ -136,15 +156,17 @@
         PrintingListener listener = new PrintingListener();
 
         System.out.println("interstitial from a mediation bid:");
-        adapter.load(context, 0, new Bid("bid-interstitial", "interstitial_main", true, null), listener);
-        // Reading loadedAd straight after load works because the load callback comes before load
-        // returns in these tests.
-        System.out.println("ready " + adapter.readyToShow(0, listener.loadedAd));
-        adapter.show(context, "facebook", 0, listener.loadedAd, listener);
+        // The load callback must come before load returns in these tests; loadAd fails the test if
+        // it does not, or if it brings an error or no ad, rather than show a missing ad.
+        Object interstitial = loadAd(adapter, context, 0,
+                new Bid("bid-interstitial", "interstitial_main", true, null), listener);
+        System.out.println("ready " + adapter.readyToShow(0, interstitial));
+        adapter.show(context, "facebook", 0, interstitial, listener);
 
         System.out.println("rewarded from a bid with markup:");
-        adapter.load(context, 1, markupBid("rewarded_main"), listener);
-        // loadedAd now holds the rewarded ad, not the interstitial.
-        adapter.show(context, "facebook", 1, listener.loadedAd, listener);
+        // loadedAd is cleared before this load, so the interstitial is never shown in place of a
+        // rewarded ad that did not arrive.
+        Object rewarded = loadAd(adapter, context, 1, markupBid("rewarded_main"), listener);
+        adapter.show(context, "facebook", 1, rewarded, listener);
     }
 }
